The charset guessing in get_charset is harder to follow than its rules deserve. A flag records whether a byte order mark was found and is tested later, a counter is incremented but never used, and the same continuation-byte range check is written out four times at different nesting depths. Please simplify the method so that the byte order mark cases and the byte scan read as plain alternatives and the range is stated once. Every input must still get the charset name it gets today, because callers decode content with the result.

The method get_charset works in two stages. It compares the first three bytes with the marks for UTF-16LE, UTF-16BE and UTF-8, and if none matches it resets the stream and scans from the first byte. The rules are simple, but the code spreads them out. Each matching branch sets both charset and checked, and the only job of checked is to stop the scan from running afterwards. That is what a final else expresses directly.

Inside the scan there are two more distractions. The counter loc starts at zero and goes up once per iteration, yet nothing reads it, and the comment above the loop even says so. The test for 0x80 to 0xBF then appears four times: once for a stray byte, once after a two-byte lead, and twice after a three-byte lead. A reader has to compare the bounds each time to be sure they really are the same range. They are, so a single small private method can hold it.

I turn the scan into the last branch of the byte order mark chain and move the reset into it. The reset matters only to the scan, since a matched mark already fixes the answer. The body of the old conditional sits at the same indentation as the new else body, so the loop keeps its shape. Returning straight from each mark branch would also get rid of the flag, but the scan would then have to move out one level, which is a lot of movement for no extra clarity. Indexing the array instead of reading a stream is possible too, but it would bring in bounds checks where the stream's end value currently does that work.

The end value is the detail I have to be careful with. When a lead byte is the last byte of the data, the next read gives -1. Under the present condition -1 is below 0x80, so the two-byte case breaks out and the three-byte case leaves charset alone. The shared check takes an int and uses the same two bounds, so -1 is still rejected. Narrowing the parameter to a byte would be a mistake, because real byte values above 0x7F would turn negative and never fall in the range.

The order of reads also has to survive. In the three-byte case the second follow-up byte is read only if the first one is a continuation byte. Joining the two calls with a short-circuit and keeps that, and the loop ends right after in either case. In the two-byte case the present code continues on success and breaks on failure; negating the test and breaking only on failure lets control reach the end of the loop body, which amounts to the same thing. Folding the check for 0xF0 and above together with the stray continuation check is safe because both do nothing but break.

Take the bytes E4 B8 AD. No mark matches, so today checked stays false, the scan sees the lead E4, then B8 and AD both in range, and charset becomes UTF-8. With the new structure the else branch runs, the same lead is found, both calls return true, and the answer is UTF-8. Now take D6 D0. Today D6 is a two-byte lead, D0 is outside 0x80 to 0xBF, and the loop breaks with GBK still in place. The negated check breaks at the same point and gives GBK.

HtmlxConvertor takes its encoding from this method, so a changed answer would probably show up there as garbled text. The signature stays the same, and so does the catch-all that falls through to returning charset. The new check can be private, because it only supports this method.

A test should pin the results down, not the structure. It should cover each of the three marks, the two sequences above, a lone 0x80, a byte of 0xF0, and a two-byte pair such as C3 A9 followed by E4 B8 AD, which must carry on scanning and end as UTF-8. Inputs cut short after C3, after E4 and after E4 B8 are worth including as well, since they exercise the end value, and all three should give GBK.

@@ -549,7 +549,6 @@
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
         try {
-            boolean checked = false;
             BufferedInputStream bis = new BufferedInputStream(new java.io.ByteArrayInputStream(data));
             bis.mark(0);
             int read = bis.read(first3Bytes, 0, 3);
@@ -560,53 +559,34 @@
             // (EF BB BF).
             if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
                 charset = "UTF-16LE";
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xFE
                     && first3Bytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE";
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xEF
                     && first3Bytes[1] == (byte) 0xBB
                     && first3Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8";
-                checked = true;
-            }
-            // reset returns to the marked start, so the scan below looks at the data from its
-            // first byte.
-            bis.reset();
-            if (!checked) {
-                int loc = 0;
+            } else {
+                // reset returns to the marked start, so the scan below looks at the data from its
+                // first byte.
+                bis.reset();
                 // ASCII bytes are skipped. A byte of 0xF0 or above, or a stray continuation byte,
                 // ends the scan with GBK. A two-byte lead followed by a continuation byte keeps
                 // scanning. The first three-byte lead settles the result: E4 B8 AD gives UTF-8,
-                // and an incomplete sequence leaves GBK. The loc counter is never read.
+                // and an incomplete sequence leaves GBK.
                 while ((read = bis.read()) != -1) {
-                    loc++;
-
-                    if (read >= 0xF0) {
-                        break;
-                    }
-                    if (0x80 <= read && read <= 0xBF) // 单独出现BF以下的，也算是GBK
-                    {
+                    // 单独出现BF以下的，也算是GBK
+                    if (read >= 0xF0 || isContinuationByte(read)) {
                         break;
                     }
                     if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) // 双字节 (0xC0 - 0xDF)
-                        // (0x80
-                        // - 0xBF),也可能在GB编码内
-                        {
-                            continue;
-                        } else {
+                        // 双字节 (0xC0 - 0xDF) (0x80 - 0xBF),也可能在GB编码内
+                        if (!isContinuationByte(bis.read())) {
                             break;
                         }
                     } else if (0xE0 <= read && read <= 0xEF) {// 也有可能出错，但是几率较小
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                            }
+                        if (isContinuationByte(bis.read()) && isContinuationByte(bis.read())) {
+                            charset = "UTF-8";
                         }
                         break;
                     }
@@ -619,4 +599,12 @@
         return charset;
     }
 
+    /**
+     * Tells whether a value returned by a stream's read lies in 0x80 to 0xBF, the range of UTF-8
+     * continuation bytes. The end-of-stream value -1 does not.
+     */
+    private static boolean isContinuationByte(int value) {
+        return 0x80 <= value && value <= 0xBF;
+    }
+
 }
